An object can say which folders it applies to, but only by naming each one. An empty list means every folder, so there is no way to say "everywhere except Trash": the user has to list all the other folders, and a folder created later is silently left out. Let an object also carry folder names it must never apply to, which win over the names it does apply to. They should survive copying, updating, saving and loading. Objects without such names must behave and be saved as today. The editor dialog can follow separately.

The rule for where an object applies sits in compatibleWith. If folders is empty it answers true for any name, otherwise it answers whether the name is in the vector. That gives two settings, everywhere or exactly these, and nothing in between. The common wish for everywhere but one place can only be approximated by naming all the others, and that list is wrong as soon as another folder appears, because the new name is not in it and the object quietly stops applying there.

The smallest idea would be a flag that turns the existing list around, so that the same names mean "not these". I decide against it because of what it does to the existing accessors. ObjectDialog reads getCompatibleFolders and writes setCompatibleFolders, and it treats the names as folders the object belongs to. With a flag set, the same call would hand it the opposite, and the dialog would present excluded folders as compatible ones. A second, separate list leaves the meaning of the first untouched, so that dialog keeps working without knowing about exclusions.

With two lists I need a rule for a name that is on both. Exclusion should win, since it is the more specific and more cautious statement. So compatibleWith looks at the excluded names first and answers false on a hit, and only then falls through to the present logic. The order matters: if the check came after the isEmpty test, an object with no compatible folders would return true before exclusions were ever considered, and that is precisely the case the feature is for.

Take an object whose folders vector is empty and which should stay out of Trash. Today compatibleWith("Trash") is true, and no setting makes it false while keeping every other folder. With Trash excluded, compatibleWith("Trash") is false, while compatibleWith("Inbox") and compatibleWith of any folder made next week are true. Now take folders holding Inbox and Sent, with Sent excluded as well. The present lines have only the first list and give true for Sent; the new ones give false for Sent, true for Inbox, and false for Drafts because it is not in the first list.

Matching stays exact in both directions. The existing comment warns that a list holding "Inbox" rejects "inbox", and I use the same indexOf lookup for exclusions, so excluding "Trash" does not exclude "trash". Making only the new list forgiving would be confusing, and making both forgiving would change results that callers get now. FolderingListModel decides by compatibleWith, so it honours exclusions as soon as an object has some, and sees no difference until then.

Storage needs the most care. Loading uses getElementsByTagName, which returns all matching descendants of the element, not just direct children. If I wrote exclusions as folder elements under some other parent, loading would collect them into the compatible list too, turning a ban into a permission. The excluded names therefore need an item tag of their own, excluded-folder, inside an excluded-folders element. A lookup for folder never matches it, since tag names are compared whole.

Saved data must not shift for anyone who does not use this. The folders element is written always, even when empty, and that stays. The excluded element is written only when there is at least one excluded name, so an object without exclusions produces the same elements in the same order as before. Loading older data finds no excluded-folder elements and leaves the new vector empty, which means no exclusions.

Both lists want the same reading and the same writing, so I move the two loops into private helpers that take the tags and the vector, rather than copying them. The reading helper keeps its habits: it appends without clearing, walks backwards so names end up in reverse document order, and skips an element with no child node after logging it. For folders nothing changes, and the order of excluded names has no bearing on the answer. The signatures of loadObject and saveObject stay as they are, because subclasses override them.

Copying has to follow too. The copy constructor and updateObject each clone folders, so two objects never share a vector. If I forgot the new list in updateObject, an object refreshed from another would keep its old exclusions, a fault nobody would notice until a folder behaved oddly. Both places clone the excluded names in the same way.

For the accessors I depart a little from the existing setter, which empties the vector and then refills it from the argument. Handed its own vector, that pattern would clear the argument first and end up with nothing. The new getter returns a copy and the new setter builds a fresh vector from the list, so neither side can disturb the other. One thing still has to be checked: DocComparator has its own loadObject and saveObject, and if they do not call the inherited ones, its exclusions will work in memory but not be stored. There is also no screen for setting exclusions yet, so that is left for the dialog.

A test should use a small concrete subclass and pin down the truth table: both lists empty, only exclusions, only compatible names, and a name on both. It should save and load an object with Trash excluded and Inbox compatible, and assert that Trash does not turn up among the compatible folders. It should assert that without exclusions no excluded-folders element is written. Finally it should copy and update an object, change the exclusions of one side, and see the other side unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of folder names an object applies to and stores it as XML: a folders element
  * holding one folder element per name. An empty list means the object is compatible with every
- * folder. The copy constructor and updateObject both copy the list, so later changes to one
- * object's list leave the other's unchanged.
+ * folder that is not excluded. A second list names the excluded folders; it wins over the first
+ * and is stored in an excluded-folders element, which is written only when the list has names.
+ * The copy constructor and updateObject both copy the lists, so later changes to one object's
+ * lists leave the other's unchanged.
  */
 package com.priretec.courier.filter;
 
@@ -20,9 +22,12 @@
 abstract public class FolderedObject extends SavedObject
 {
 	private Vector folders = new Vector();
+	private Vector excludedFolders = new Vector();
 
 	static final String FOLDERS_TAG = "folders";
 	static final String FOLDER_TAG = "folder";
+	static final String EXCLUDED_FOLDERS_TAG = "excluded-folders";
+	static final String EXCLUDED_FOLDER_TAG = "excluded-folder";
 
 	public FolderedObject() {
 	}
@@ -34,12 +39,14 @@
 	protected FolderedObject(FolderedObject anotherObject) {
 		super(anotherObject);
 		folders = (Vector) anotherObject.folders.clone();
+		excludedFolders = (Vector) anotherObject.excludedFolders.clone();
 	}
 
 	public void updateObject(Object anotherObject) {
 		super.updateObject(anotherObject);
 		FolderedObject anotherFolderedObject = (FolderedObject) anotherObject;
 		folders = (Vector) anotherFolderedObject.folders.clone();
+		excludedFolders = (Vector) anotherFolderedObject.excludedFolders.clone();
 	}
 
 	/**
@@ -55,9 +62,29 @@
 	}
 
 	/**
-	 * Matches with exact equals, so a list holding "Inbox" rejects "inbox".
+	 * Returns a copy; use setExcludedFolders to change the excluded folders of this object.
+	 */
+	public Vector getExcludedFolders() {
+		return (Vector) excludedFolders.clone();
+	}
+
+	/**
+	 * Sets the names of the folders this object never applies to, even if they are also
+	 * among the compatible folders.
+	 */
+	public void setExcludedFolders(List list) {
+		excludedFolders = new Vector(list);
+	}
+
+	/**
+	 * Matches with exact equals, so a list holding "Inbox" rejects "inbox". The excluded folders
+	 * are matched the same way and are checked first, so they also apply when the list is empty.
 	 */
 	public boolean compatibleWith(String folderName) {
+		if (excludedFolders.indexOf(folderName) >= 0) {
+			return false;
+		}
+
 		if (folders.isEmpty()) {
 			return true;
 		}
@@ -66,12 +93,20 @@
 	}
 
 	/**
-	 * Adds to the current list without clearing it and walks the matches backwards, so the names
-	 * end up in reverse document order. A folder element with no child node throws, and that
+	 * The two lists need different item tags, because the lookup by tag finds all descendants.
+	 */
+	protected void loadObject(Element e) throws Exception {
+		loadNames(e, FOLDER_TAG, folders);
+		loadNames(e, EXCLUDED_FOLDER_TAG, excludedFolders);
+	}
+
+	/**
+	 * Adds to the given list without clearing it and walks the matches backwards, so the names
+	 * end up in reverse document order. An element with no child node throws, and that
 	 * failure is logged and skipped.
 	 */
-	protected void loadObject(Element e) throws Exception {
-		NodeList list = e.getElementsByTagName(FOLDER_TAG);
+	private void loadNames(Element e, String itemTag, Vector names) {
+		NodeList list = e.getElementsByTagName(itemTag);
 
 		for (int n = list.getLength() - 1; n >= 0; n--) {
 			try {
@@ -79,7 +114,7 @@
 				String type = element.getFirstChild().getNodeValue();
 
 				if (type != null && !type.equals("")) {
-					folders.add(type);
+					names.add(type);
 				}
 			}
 			catch (Exception ex) {
@@ -90,11 +125,19 @@
 	}
 
 	protected void saveObject(Element root, Document xdoc) throws Exception {
-		Element foldersItem = xdoc.createElement(FOLDERS_TAG);
+		saveNames(root, xdoc, FOLDERS_TAG, FOLDER_TAG, folders);
 
-		Enumeration fold = folders.elements();
+		if (!excludedFolders.isEmpty()) {
+			saveNames(root, xdoc, EXCLUDED_FOLDERS_TAG, EXCLUDED_FOLDER_TAG, excludedFolders);
+		}
+	}
+
+	private void saveNames(Element root, Document xdoc, String listTag, String itemTag, Vector names) {
+		Element foldersItem = xdoc.createElement(listTag);
+
+		Enumeration fold = names.elements();
 		while (fold.hasMoreElements()) {
-			Element item = xdoc.createElement(FOLDER_TAG);
+			Element item = xdoc.createElement(itemTag);
 			String nm = (String) fold.nextElement();
 			item.appendChild(xdoc.createTextNode(nm));
 			foldersItem.appendChild(item);
